In UpdateAccountViewModel, the rules for the name, phone and e-mail fields are each written out more than once. The initial state and the later checks repeat the same required flag and format test. The three validation functions share one body, and onContinue repeats the same comparison and wrapping for every value it sends. A change to one copy can miss the others, and the form would then contradict itself. Each rule should be stated in one place, while validity flags, error messages, sent values and the functions that the screens call keep behaving exactly as they do now.

The starting point is the validity check of each field. For the name, the expression that combines isValidField, isNameRequired() and NAME_PATTERN appears once where the initial UpdateAccountValidation is built and again in validateName. The phone and the e-mail have the same pair of copies, with PHONE_PATTERN and isEmailFormat as their format tests. So three rules are written six times, and nothing but care keeps each pair equal.

The risk is concrete. Suppose someone relaxes the name format in validateName only. A name on file that the new format accepts would then start with isNameFieldValid false, and the flag would turn true as soon as validateName ran on the same text. The form would give two answers for one value, and neither place would look wrong when read alone.

The second repetition is the body of the three validate functions. Each one computes valid, copies it into its own flag of UpdateAccountValidation, tests showErrors and then calls updateFieldError with six arguments. Only four things really differ between them: the validity rule, the flag, the mandatory message and the format message. The showErrors gate is the same decision written three times, although it is one policy of the form.

The third repetition is in onContinue. The name, e-mail and phone are each trimmed, tested for emptiness and compared with the value on file. Later each one is turned into an Optional with the same let and elvis expression. The phone has one extra condition, !isPhoneHidden(), and it is easy to overlook at the end of a long line that otherwise matches its neighbours.

For the validity rules I add three small private functions, isNameValid, isPhoneValid and isEmailValid. Each one pairs the required flag with the format test for its field. The initial state and the validate functions both call them, so a format has one home. They take the text as a parameter instead of reading the stored field, because validateName and the other two receive the value from their caller, and I don't want to assume that it always equals the stored text.

For the shared body I replace updateFieldError with validateField. It receives the field key, the value, the computed validity, the two messages and a function that writes the right flag. That last parameter is an extension function type on UpdateAccountValidation, so a caller only writes copy(isNameFieldValid = it). The flag is still written first on every call, and the function returns before touching fieldError while showErrors is false. That is the order each validate function follows today.

I considered a small rule object per field that holds the required flag, the pattern, the messages and the flag writer. It would need functions for most of its members, since the required flag depends on a module that is still null when the initial state is built, and since the message texts are read at each check made while showErrors is raised today. Storing plain values would freeze both at construction. Plain private functions evaluate everything at the moment of the call, as now, and they need less machinery.

One condition can go. updateFieldError tests value.isBlank() && required before it picks the mandatory message, but that branch is reached only when valid is false. A blank field is valid whenever it is not required, so a blank field that fails must be required. The second half of the condition is always true there, and validateField needs only value.isBlank(). I leave a short comment in the when, because otherwise the missing flag could look like an oversight.

Take validateName("José", NAME_FIELD) with showErrors raised. NAME_PATTERN accepts only ASCII letters, digits and whitespace, so today valid is false, isNameFieldValid becomes false and fieldError becomes the pair of NAME_FIELD and updateAccountNameFormatError. Under the new code isNameValid returns false, validateField writes the same flag, the value is not blank, and the else branch produces the same pair. With an empty value and a required name, both versions choose updateAccountNameFieldError instead. With the name not required, the empty value is valid, and both versions keep an error of another field and clear the name's own.

For onContinue I add changedValue, which returns the trimmed text when it is not empty and differs from the value on file, and null otherwise. With "Ann" on file and " Ann " typed, the present expression trims to "Ann", finds it equal and gives null, and changedValue does the same. With "Anna" typed, both give "Anna". The hidden phone stays out of the helper and becomes a visible if in front of the phone's call. So "+4412345678" typed while isPhoneHidden() is true gives null before and after, and the exception now reads as an exception.

The wrapping goes into optionalOf, which keeps the very expression used today: Optional.present for a value and Optional.Absent for null. I could look for a ready-made function in the Apollo library, but a one-line helper built from calls already used here avoids any question about the library version. emailConsent stays as it is, because it wraps the marketing checkbox and depends on whether an e-mail is sent, so it is a different rule and not a fourth copy.

The public surface has to stay put. validateName, validatePhone and validateEmail keep their names, their parameter order and their field argument, although every field has its own key, because the screens probably pass that key themselves. UpdateAccountScreen2 also reads isPhoneRequired, isNameRequired, isEmailRequired and isPhoneHidden and writes to fieldErrorFlow, and none of these change. All the new functions are private, so no caller gains or loses anything.

Some comments have to move with the code. The description of the field keys names updateFieldError as the function that tells whose error is shown, so it must name validateField from now on. The note on when flags and messages change belongs inside validateField, where that decision is now taken. The "Ann" example moves to changedValue, and onContinue keeps a short remark that null becomes Optional.Absent and that a hidden phone number is never sent.

Since nothing should change for a user, tests should pin the behaviour that the shared code now carries for all three fields. For each field, I would check a blank value with the field required and not required, and a badly formatted value such as "12-345" for the phone, with showErrors both off and on. I would also check that a valid name leaves a phone error in place, and that a valid phone clears it. For onContinue, the cases worth having are an unchanged value with extra spaces, a changed value, and a hidden phone number next to a changed name, where only the name should be present in the input.

@@ -91,7 +91,7 @@
     savedStateHandle, uiState
 ) {
     /**
-     * The field keys tag the pair held in fieldError, so updateFieldError can tell whose error is
+     * The field keys tag the pair held in fieldError, so validateField can tell whose error is
      * shown. NAME_PATTERN allows only ASCII letters, digits and whitespace: "Ana 2" passes and
      * "José" fails. PHONE_PATTERN wants 7 to 15 digits with an optional leading plus:
      * "+4412345678" passes and "12-345" fails. Both patterns are matched against the trimmed text.
@@ -181,9 +181,9 @@
         // and only filled ones are format-checked. Location and age start false until their
         // setters run.
         validation.value = UpdateAccountValidation(
-            isEmailValid = isValidField(emailValue, isEmailRequired()) { isEmailFormat(it) },
-            isMobileFieldValid = isValidField(phoneValue, isPhoneRequired()) { PHONE_PATTERN.matches(it) },
-            isNameFieldValid = isValidField(nameValue, isNameRequired()) { NAME_PATTERN.matches(it) },
+            isEmailValid = isEmailValid(emailValue),
+            isMobileFieldValid = isPhoneValid(phoneValue),
+            isNameFieldValid = isNameValid(nameValue),
             isBettingEnabled = false,
             isLocationPermissionGiven = false,
             isAgeAbove18 = false
@@ -239,6 +239,14 @@
 
     private fun isEmailFormat(value: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
+    // The one rule of each field: whether it is required at the time of the call, and its format.
+    private fun isNameValid(value: String): Boolean =
+        isValidField(value, isNameRequired()) { NAME_PATTERN.matches(it) }
+    private fun isPhoneValid(value: String): Boolean =
+        isValidField(value, isPhoneRequired()) { PHONE_PATTERN.matches(it) }
+    private fun isEmailValid(value: String): Boolean =
+        isValidField(value, isEmailRequired()) { isEmailFormat(it) }
+
     /** A blank field is valid only when it is not required; a filled one must have the right format. */
     private fun isValidField(value: String, required: Boolean, format: (String) -> Boolean): Boolean =
         if (value.isBlank()) !required else format(value.trim())
@@ -249,44 +257,34 @@
      * and any other failure gets the format message. For example, while the phone's error is
      * shown, a valid name leaves it in place, and a valid phone clears it.
      */
-    private fun updateFieldError(field: String, valid: Boolean, value: String, required: Boolean,
-                                 mandatoryError: String, formatError: String) {
+    private fun validateField(field: String, value: String, valid: Boolean,
+                              mandatoryError: String, formatError: String,
+                              withValidity: UpdateAccountValidation.(Boolean) -> UpdateAccountValidation) {
+        // The validity flag is updated on every call. The visible message changes only after
+        // onInvalidSubmit has raised showErrors.
+        validation.value = validation.value?.withValidity(valid)
+        if (!showErrors.value) return
         fieldError.value = when {
             valid -> fieldError.value?.takeIf { it.first != field }
-            value.isBlank() && required -> Pair(field, mandatoryError)
+            // A blank field fails only when it is required.
+            value.isBlank() -> Pair(field, mandatoryError)
             else -> Pair(field, formatError)
         }
     }
 
-    /**
-     * The validity flag is updated on every call. The visible message changes only after
-     * onInvalidSubmit has raised showErrors. The phone and e-mail checks below work the same way.
-     */
     fun validateName(value: String, field: String) {
-        val valid = isValidField(value, isNameRequired()) { NAME_PATTERN.matches(it) }
-        validation.value = validation.value?.copy(isNameFieldValid = valid)
-        if (showErrors.value) {
-            updateFieldError(field, valid, value, isNameRequired(),
-                UpdateScreenLabels.updateAccountNameFieldError, UpdateScreenLabels.updateAccountNameFormatError)
-        }
+        validateField(field, value, isNameValid(value), UpdateScreenLabels.updateAccountNameFieldError,
+            UpdateScreenLabels.updateAccountNameFormatError) { copy(isNameFieldValid = it) }
     }
 
     fun validatePhone(value: String, field: String) {
-        val valid = isValidField(value, isPhoneRequired()) { PHONE_PATTERN.matches(it) }
-        validation.value = validation.value?.copy(isMobileFieldValid = valid)
-        if (showErrors.value) {
-            updateFieldError(field, valid, value, isPhoneRequired(),
-                UpdateScreenLabels.updateAccountPhoneFieldError, UpdateScreenLabels.updateAccountPhoneFormatError)
-        }
+        validateField(field, value, isPhoneValid(value), UpdateScreenLabels.updateAccountPhoneFieldError,
+            UpdateScreenLabels.updateAccountPhoneFormatError) { copy(isMobileFieldValid = it) }
     }
 
     fun validateEmail(value: String, field: String) {
-        val valid = isValidField(value, isEmailRequired()) { isEmailFormat(it) }
-        validation.value = validation.value?.copy(isEmailValid = valid)
-        if (showErrors.value) {
-            updateFieldError(field, valid, value, isEmailRequired(),
-                UpdateScreenLabels.updateAccountEmailFieldError, UpdateScreenLabels.updateAccountEmailFormatError)
-        }
+        validateField(field, value, isEmailValid(value), UpdateScreenLabels.updateAccountEmailFieldError,
+            UpdateScreenLabels.updateAccountEmailFormatError) { copy(isEmailValid = it) }
     }
 
     /**
@@ -350,12 +348,11 @@
         // Ignores further taps while an update is already in flight.
         if (isUpdateInProgress.value) return
         val onFile = editTextData.value
-        // Only changed, non-empty values are sent. A blank field, or one equal to what is on file,
-        // stays null and becomes Optional.Absent in the input. For example, with "Ann" on file,
-        // typing " Ann " trims to "Ann" and the name is not sent.
-        val name = nameValue.trim().takeIf { it.isNotEmpty() && it != onFile?.name }
-        val email = emailValue.trim().takeIf { it.isNotEmpty() && it != onFile?.email }
-        val phone = phoneValue.trim().takeIf { it.isNotEmpty() && it != onFile?.phone && !isPhoneHidden() }
+        // Only changed, non-empty values are sent: a null here becomes Optional.Absent in the
+        // input. A hidden phone number is never sent.
+        val name = changedValue(nameValue, onFile?.name)
+        val email = changedValue(emailValue, onFile?.email)
+        val phone = if (isPhoneHidden()) null else changedValue(phoneValue, onFile?.phone)
         if (name == null && email == null && phone == null) {
             navigateNext()
             return
@@ -369,9 +366,9 @@
                 bootstrapRepository.getAppcmsMain()?.site ?: "",
                 UpdateUserIntitalInput(
                     userId = appDataRepository.getSessionId(),
-                    name = name?.let { Optional.present(it) } ?: Optional.Absent,
-                    phoneNumber = phone?.let { Optional.present(it) } ?: Optional.Absent,
-                    email = email?.let { Optional.present(it) } ?: Optional.Absent,
+                    name = optionalOf(name),
+                    phoneNumber = optionalOf(phone),
+                    email = optionalOf(email),
                     emailConsent = if (email != null) Optional.present(isMarketingChecked.value) else Optional.Absent,
                 )
             )
@@ -380,6 +377,16 @@
             acceptIntent(UpdateAccountIntent.UpdateAccount(params))
         }
     }
+
+    /**
+     * The trimmed text if it is not empty and differs from the value on file, null otherwise. For
+     * example, with "Ann" on file, " Ann " trims to "Ann" and gives null.
+     */
+    private fun changedValue(typed: String, onFile: String?): String? =
+        typed.trim().takeIf { it.isNotEmpty() && it != onFile }
+
+    private fun optionalOf(value: String?): Optional<String> =
+        value?.let { Optional.present(it) } ?: Optional.Absent
 
     /**
      * The form was sent with a field that fails its check: the first failing field gets its error,
